The notification settings screen crashes when the settings reply leaves out any of the six notification elements. The values are read on the UI thread, outside the error handling of the background request, so a missing element is a hard crash rather than a handled case. A missing element should be treated like an empty one: its toggle keeps its current state, and the remaining settings still load. Reading the reply should stay inside the background request's error handling. Only the view updates should happen on the UI thread. Saved settings and the request format must not change.

When the screen opens, getPrivacyDetail fetches the settings. In doInBackground it parses the XML and looks for EmailNotifications. If that element is present, it posts a Runnable with runOnUiThread. The Runnable reads all six child elements from the DOM and sets the int flags and the backgrounds of iv1 to iv6. Each of the six blocks starts with a call such as fstElmnt.getElementsByTagName("notifyLikes").item(0).hasChildNodes().

NodeList.item(0) returns null when no element has that name. So if a reply lacks notifyLikes, the Runnable throws a NullPointerException on the main thread. The try/catch around the request in doInBackground cannot help, because the Runnable runs later on a different thread. The exception is uncaught on the UI thread and the activity crashes. A second crash path also exists. If an element's first child is not a text node, for example a nested element, getNodeValue() returns null, and the following .equals("1") throws on the UI thread as well.

My fix moves the reading of the DOM into doInBackground, inside the existing try. The UI thread then receives only plain values. A small helper inside the task, readFlag(parent, tag), returns 1 when the first matching element's first child has the value "1". It returns 0 for any other value, and -1 when the element is missing or has no child nodes. It compares with "1".equals(...), so a null node value counts as 0 instead of throwing. The task stores the six results in an int array field, values, in the fixed order msg, friend, like, comment, friendApprove, post.

The array stays null when there is no EmailNotifications element. In that case nothing is applied, which matches what happens today.

Applying the results moves into onPostExecute, which already runs on the UI thread. This is the point where AsyncTask hands results back. When result is null, meaning the request and parsing finished without throwing, and values is not null, each entry that is not -1 is copied into its flag. The matching icon gets the on or off background. The -1 sentinel keeps the current rule: an empty element leaves the flag and icon as they are. I extend that rule to a missing element, which seems the only sensible reading. The user keeps the state the screen already shows, and the other five settings still load.

I considered two lighter options. One keeps the Runnable and puts a null check in front of each of the six blocks. That fixes the missing-element crash but leaves the DOM being read on the main thread. It also leaves the null getNodeValue path open unless each block gets a second guard, which means twelve fragile conditions. The other option wraps the Runnable body in its own try/catch. That would hide the problem, and a failure partway through would leave some flags set and others not, with no way to report it.

Parsing in the background and applying in onPostExecute gives one clear split between work and view updates, and it removes the need for runOnUiThread entirely.

The icon update in onPostExecute repeats the same ternary six times. I add a private showFlag(ImageView, int) to the activity that picks notification_on_btn for 1 and notification_off_btn otherwise. This matches what the old blocks did: the notifyPosts block already used this exact conditional, and the other five used if/else with the same two drawables. I leave the six toggle handlers alone. They work on the tapped view, and rewriting them is not part of this fix.

Ordering is also worth checking. Today the Runnable is queued before onPostExecute, so the flags change around the time the progress dialog closes. After the fix, the flags change in onPostExecute right after pDialog is dismissed. The user sees the same result, and the order has no effect on the toggle handlers. They cannot run while the non-cancellable progress dialog is up.

The failure path does not change. The catch block still sets s to "0", and onPostExecute still shows req_failed only for "0". I place the new apply step before that check and guard it with result == null, so a failed request applies nothing. An exception thrown halfway through parsing cannot leave values half-filled. The array is assigned in a single expression, only after all six reads have returned.

Take a reply whose EmailNotifications holds notifyMessages "1", notifyFriendRequest "0", notifyLikes "1", notifyComments "", and notifyFriendApproved "1", with notifyPosts absent. Today the first five blocks run, and the sixth calls hasChildNodes on null, so the app crashes. After the fix, values is {1, 0, 1, -1, 1, -1}. So msg is 1, friend is 0, like is 1 and friendApprove is 1, and iv1, iv2, iv3 and iv5 get the matching backgrounds. The comment flag and iv4 stay as they were. The post flag and iv6 also stay, with post at its default of 0 on a fresh screen. No alert appears.

A complete reply with all six elements set to "1" gives {1, 1, 1, 1, 1, 1}. All flags become 1 and all icons turn on, the same as today.

There is one consequence for saving. A missing element leaves its flag at the default 0, so a later saveClick sends "0" for it. That is the same as what an empty element already causes. The request format, the base64-encoded parameters and the function codes do not change. updatePrivacyDetail is not involved at all.

A test should cover a reply missing one element and check that the other five are applied without a crash. It should also cover a reply whose element contains a nested element instead of text, which should read as off. A third case is a reply without EmailNotifications, which should leave every flag at its default and show no alert. Finally, a full reply should give the same flags and backgrounds as before.

@@ -290,6 +290,14 @@
 		}
 	}
 
+	/**
+	 * Shows the on background for a flag value of 1 and the off background for any other value.
+	 */
+	private void showFlag(ImageView iv, int value)
+	{
+		iv.setBackgroundResource(value == 1 ? R.drawable.notification_on_btn : R.drawable.notification_off_btn);
+	}
+
 	public void backClick(View v)
 	{
 		finish();
@@ -458,6 +466,28 @@
 
 	public class getPrivacyDetail extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * Settings read from the reply, in the order msg, friend, like, comment, friendApprove,
+		 * post; -1 marks one whose element is missing or empty, which leaves flag and icon as
+		 * they are. Stays null when the reply has no EmailNotifications element.
+		 */
+		int[] values;
+
+		/**
+		 * Returns 1 when the first element named tag has "1" as its first child's value, 0 for any
+		 * other value, and -1 when there is no such element or it has no child nodes.
+		 */
+		private int readFlag(Element parent, String tag)
+		{
+			Node item = parent.getElementsByTagName(tag).item(0);
+
+			if (item == null || !item.hasChildNodes()) {
+				return -1;
+			}
+
+			return "1".equals(item.getChildNodes().item(0).getNodeValue()) ? 1 : 0;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -496,87 +526,18 @@
 				if (nodeList.getLength() != 0)
 				{
 					Node node = nodeList.item(0);
-					final Element fstElmnt = (Element) node;
-
-					// Flags and backgrounds are changed on the UI thread because doInBackground
-					// runs on a worker thread, where touching views is not allowed.
-					runOnUiThread(new Runnable() {
-						public void run() {
-
-							// Each setting is applied only when its element has child text: "1"
-							// turns it on, any other value turns it off, and an empty element
-							// leaves the flag and icon unchanged. Example: notifyLikes containing
-							// "1" sets like = 1 and iv3 to the on background.
-							if (fstElmnt.getElementsByTagName("notifyMessages").item(0).hasChildNodes()) {
-
-								if (fstElmnt.getElementsByTagName("notifyMessages").item(0).getChildNodes().item(0).getNodeValue().equals("1")) {
-									msg = 1;
-									iv1.setBackgroundResource(R.drawable.notification_on_btn);
-								} else {
-									msg = 0;
-									iv1.setBackgroundResource(R.drawable.notification_off_btn);
-								}
-
-							}
-
-							if (fstElmnt.getElementsByTagName("notifyFriendRequest").item(0).hasChildNodes()) {
-
-								if (fstElmnt.getElementsByTagName("notifyFriendRequest").item(0).getChildNodes().item(0).getNodeValue().equals("1")) {
-									friend = 1;
-									iv2.setBackgroundResource(R.drawable.notification_on_btn);
-								} else {
-									friend = 0;
-									iv2.setBackgroundResource(R.drawable.notification_off_btn);
-								}
-
-							}
-
-							if (fstElmnt.getElementsByTagName("notifyLikes").item(0).hasChildNodes()) {
-
-								if (fstElmnt.getElementsByTagName("notifyLikes").item(0).getChildNodes().item(0).getNodeValue().equals("1")) {
-									like = 1;
-									iv3.setBackgroundResource(R.drawable.notification_on_btn);
-								} else {
-									like = 0;
-									iv3.setBackgroundResource(R.drawable.notification_off_btn);
-								}
-
-							}
-
-							if (fstElmnt.getElementsByTagName("notifyComments").item(0).hasChildNodes()) {
-
-								if (fstElmnt.getElementsByTagName("notifyComments").item(0).getChildNodes().item(0).getNodeValue().equals("1")) {
-									comment = 1;
-									iv4.setBackgroundResource(R.drawable.notification_on_btn);
-								} else {
-									comment = 0;
-									iv4.setBackgroundResource(R.drawable.notification_off_btn);
-								}
-
-							}
-
-							if (fstElmnt.getElementsByTagName("notifyFriendApproved").item(0).hasChildNodes()) {
-
-								if (fstElmnt.getElementsByTagName("notifyFriendApproved").item(0).getChildNodes().item(0).getNodeValue().equals("1")) {
-									friendApprove = 1;
-									iv5.setBackgroundResource(R.drawable.notification_on_btn);
-								} else {
-									friendApprove = 0;
-									iv5.setBackgroundResource(R.drawable.notification_off_btn);
-								}
-
-							}
-
-							if (fstElmnt.getElementsByTagName("notifyPosts").item(0).hasChildNodes()) {
-								// Same rule as the blocks above, written as conditional
-								// expressions.
-								post = fstElmnt.getElementsByTagName("notifyPosts").item(0).getChildNodes().item(0).getNodeValue().equals("1") ? 1 : 0;
-								iv6.setBackgroundResource(post == 1 ? R.drawable.notification_on_btn : R.drawable.notification_off_btn);
-							}
-
-						}
-					});
-
+					Element fstElmnt = (Element) node;
+
+					// Only plain values are read here, inside the try; flags and icons are updated
+					// from them in onPostExecute, on the UI thread. A missing or empty element gives
+					// -1 and leaves that setting unchanged.
+					values = new int[] {
+							readFlag(fstElmnt, "notifyMessages"),
+							readFlag(fstElmnt, "notifyFriendRequest"),
+							readFlag(fstElmnt, "notifyLikes"),
+							readFlag(fstElmnt, "notifyComments"),
+							readFlag(fstElmnt, "notifyFriendApproved"),
+							readFlag(fstElmnt, "notifyPosts") };
 				}
 
 				// null tells onPostExecute that the request and parsing finished without throwing.
@@ -595,6 +556,35 @@
 		{
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+
+			// After a request that finished without throwing, each setting the reply filled in is
+			// applied: 1 turns it on, 0 turns it off, -1 leaves flag and icon as they are.
+			if (result == null && values != null) {
+				if (values[0] != -1) {
+					msg = values[0];
+					showFlag(iv1, msg);
+				}
+				if (values[1] != -1) {
+					friend = values[1];
+					showFlag(iv2, friend);
+				}
+				if (values[2] != -1) {
+					like = values[2];
+					showFlag(iv3, like);
+				}
+				if (values[3] != -1) {
+					comment = values[3];
+					showFlag(iv4, comment);
+				}
+				if (values[4] != -1) {
+					friendApprove = values[4];
+					showFlag(iv5, friendApprove);
+				}
+				if (values[5] != -1) {
+					post = values[5];
+					showFlag(iv6, post);
+				}
+			}
 
 			// Only the "0" left by the catch block shows the failure alert; null passes without
 			// any message.
